The commodity card data keeps its lowest and highest price as two raw strings, and nothing turns them into the label a list item shows. Every screen that displays a hot commodity has to build that text itself, and the obvious concatenation misbehaves. Equal bounds such as "10.00" and "10" show as a range, bounds stored in the wrong order show backwards, and an empty bound leaves a dangling separator. The card data should offer one consistent price label, with an optional separator, and a way to tell whether it is a real range. The stored values and their JSON form must stay exactly as they are.

Today the class stores minPrice and maxPrice as plain strings and returns them exactly as they were set. The comment above them says so: nothing parses them, compares them or checks that minPrice does not exceed maxPrice. That is fine for carrying data, but these objects exist to be displayed. The header describes them as display data for one listed commodity with a price range. So the missing piece is the step from two raw bounds to the one piece of text a card shows.

Without that step, each caller has to join the two strings on its own. The naive join has several visible faults. If the backend sends minPrice "10.00" and maxPrice "10", the label reads "10.00-10" although there is only one price. If it sends "30" and "20", the label reads "30-20". If one bound is empty or null, the label reads "-15" or "null-15". None of this can be fixed once in a caller without copying the fix into every other caller, and the data class is where both bounds live.

I want two public methods that read the fields and return derived values without storing anything. The first builds the label and takes a separator, with an overload that uses a default separator of "-". The second tells whether the label really shows two different bounds. A caller may want to write "from" before a range, or style a range differently from a single price, and it should not have to parse the label back to find out.

Naming matters more than usual here. One caller reads the list back with JSON.parseArray(localCache, HotDTO::class.java), probably fastjson reading a cache that was written from these same objects. Another caller receives the objects through an ApiResponse of RecordPaging<HotDTO>. Libraries of that kind treat any public method starting with get or is as a property when they serialize. A getPriceRange method would therefore add a key to the cached JSON, and a boolean isPriceRange would do the same. To keep the stored format unchanged I name the methods priceRangeText and hasPriceRange. The default separator is a public static final constant, and static fields are skipped by both field-based and getter-based serializers. The two private helpers are static as well.

The rules for the label are as follows. Each bound is trimmed, and a null or blank bound counts as absent. If both are absent the result is an empty string, not null, so a caller can set it on a text view directly. If only one is present, that one is shown alone. If both are present and both parse as BigDecimal, they are compared with compareTo, not equals. With equals, "10.00" and "10" would differ because their scales differ. Equal values collapse to the minPrice text. Otherwise the lower value comes first, so bounds stored in the wrong order are swapped in the label only. The fields themselves stay untouched, and so do the getters, the setters and toString.

Prices do not always parse. A backend might send a currency sign or a placeholder word. When either bound fails to parse, I fall back to comparing the trimmed strings. If they are the same text, the label shows that text once. If not, the label shows them in field order with the separator between. The label never loses information it cannot interpret, and it never throws. The parse helper catches NumberFormatException and returns null, and the comparison logic only runs when both parses succeed.

hasPriceRange has to agree with the label in every case, otherwise a caller that prefixes "from" would do so before a single price. It returns false when either bound is absent. When both parse, it returns true if their values differ. When either fails to parse, it returns true if the trimmed texts differ. Those are exactly the cases in which priceRangeText puts a separator between two bounds.

I considered parsing the prices into BigDecimal fields, or changing the field types. That would change what the setters accept and what the JSON maps onto. It would also break the cached data that HomeRankVM reads back. The comment on closeRate already warns that numeric forms differ across classes, and turning prices numeric would be a wider change than this feature needs. Sorting the bounds inside the setters would also be wrong. Each setter sees only one bound, and reordering stored data would silently change what the getters return.

A null separator passed to the overload falls back to the default instead of printing "null" between the bounds. An empty separator is allowed and simply joins the bounds. Both methods reread the fields on every call, so a setter called later is reflected at once, and there is no cached state to invalidate.

Two comments need mending. The field comment says nothing here parses or compares the bounds, which stops being true. I reword it to say the stored values are never parsed or reordered, and that only the two label methods read them as numbers. The file header mentions only getters, setters and toString, so I add the price label to it. The new import of java.math.BigDecimal comes from the standard library.

Some examples, using the default separator. With minPrice "10.00" and maxPrice "10", a naive join today gives "10.00-10". The new label gives "10.00", and hasPriceRange gives false. With minPrice "30" and maxPrice "20", the join gives "30-20". The new label gives "20-30", and hasPriceRange gives true, while getMinPrice still returns "30". With minPrice null and maxPrice " 15 ", the join gives "null- 15 ". The new label gives "15", and hasPriceRange gives false. With both null, the label is "". With minPrice "face" and maxPrice "99", the label is "face-99", and with a separator of " ~ " it is "face ~ 99".

A test should cover each of those cases through both methods, and assert that the two always agree on whether a separator appears. It should also check that the getters still return the raw, unswapped strings afterwards. For the stored format, a test should serialize an instance with the JSON library the cache uses and confirm that the key set is the same twelve fields as before. It should also parse that output back with JSON.parseArray to confirm it round-trips.

Callers that build their own labels today keep working, because nothing they call changes. They can move to the shared label one screen at a time.

@@ -1,10 +1,18 @@
 /*
  * Carries the display data for one listed commodity, tied to its store by id, with a price range,
- * counts and text labels, through plain getters and setters; toString prints every field.
+ * counts and text labels, through plain getters and setters, plus a ready-to-show price label
+ * built from the two bounds; toString prints every field.
  */
 package com.melreto.entity.main.recommend;
 
+import java.math.BigDecimal;
+
 public class HotDTO {
+    /**
+     * Separator placed between the two bounds by priceRangeText() when they differ.
+     */
+    public static final String DEFAULT_PRICE_SEPARATOR = "-";
+
     private String storeId;
     private String commodityId;
     private String image;
@@ -12,8 +20,9 @@
     private String storeName;
     private String type;
     /**
-     * Both price bounds are kept as strings, so nothing here parses them, compares them or checks
-     * that minPrice does not exceed maxPrice.
+     * Both price bounds are kept as strings exactly as they were set. The stored values are never
+     * parsed or reordered, and minPrice may exceed maxPrice; only priceRangeText() and
+     * hasPriceRange() read them as numbers, to build a display label.
      */
     private String minPrice;
     private String maxPrice;
@@ -93,6 +102,58 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Builds the price label shown for this commodity. Blank bounds are ignored, equal bounds
+     * collapse to a single price, and bounds set in the wrong order are shown lower first.
+     * Bounds that are not numbers are shown as they are, in field order. Returns an empty
+     * string when neither bound is set. The stored fields are not changed.
+     */
+    public String priceRangeText(String separator) {
+        String sep = separator == null ? DEFAULT_PRICE_SEPARATOR : separator;
+        String min = trimToNull(minPrice);
+        String max = trimToNull(maxPrice);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null || high == null) {
+            return min.equals(max) ? min : min + sep + max;
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return min;
+        }
+        return order < 0 ? min + sep + max : max + sep + min;
+    }
+
+    public String priceRangeText() {
+        return priceRangeText(DEFAULT_PRICE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether priceRangeText() shows two different bounds rather than a single price.
+     */
+    public boolean hasPriceRange() {
+        String min = trimToNull(minPrice);
+        String max = trimToNull(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null || high == null) {
+            return !min.equals(max);
+        }
+        return low.compareTo(high) != 0;
+    }
+
     public String getCloseRate() {
         return closeRate;
     }
@@ -123,6 +184,22 @@
 
     public void setFeaturedRemark(String featuredRemark) {
         this.featuredRemark = featuredRemark;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
